On the report screen, a subject that the response splits into parts gets a misleading percentage. With "Math - Unit 1" and "Math - Unit 2" in the response, every Math row shows whichever part came last, and the other part's result is lost.

A row whose name the response reports exactly should show that entry's own percentage, even when other parts of the subject follow it. A row with no exact counterpart should show the average of all the reported parts of its subject, with each part limited to 100. Subjects reported once, and subjects not reported at all, should look as they do today.

The percentage on each row depends on how the reported subjects are indexed. The present loop takes each subject's name, cuts it at the first " - ", trims what is left and puts the subject into a map under that key. The row loop cuts the activity's own subject name the same way and looks it up. This lets "Math" on one side meet "Math - Unit 2" on the other, which is clearly the intent.

The trouble is that the map holds one subject per key. When two reported names shorten to the same key, the second put replaces the first, and the comment there says as much. The suffix that tells the parts apart is thrown away before the lookup, so nothing later can recover it. The row then presents one part's result as if it were the whole subject, and which part that is depends only on the order of the response.

Take a response with "Math - Unit 1" at 60 and "Math - Unit 2" at 80, in that order. Today the map ends up with a single "Math" entry holding Unit 2. A row named "Math" shows 80, and so does a row named "Math - Unit 1", although the response states 60 for exactly that name. With the new lookup, the "Math" row gets 70, the "Math - Unit 1" row gets 60 and the "Math - Unit 2" row gets 80.

I could stop shortening names and match on the full text only. That would fix the "Math - Unit 1" row, but a plain "Math" row would drop to 0, because no reported name equals it. The shortened key has to stay as a fallback. I could also just average everything under the shortened key, but then both unit rows would show 70 while the response has a precise figure for each. So I want two steps: the exact name first, then the mean of the group.

That calls for two indexes filled in the same pass. One maps the full trimmed name to its subject, and the other maps the shortened key to a list of subjects. Shortening a name is needed both when indexing and when looking up, so it moves into a small helper that both sides share; the two copies of that expression must agree for any match to work. A null name still becomes the empty string in both forms, so an unnamed row still meets an unnamed reported subject. The branch for a response without subjects assigns EmptyStatsMarker.INSTANCE to both maps, as it does to the single one now.

The cap at 100 needs a decision. The present line applies Math.min to the one subject it finds. With several parts I can cap each before averaging or cap only the mean. I prefer capping each: parts at 120 and 40 then give 70, whereas capping at the end would give 80 and let an over-reported part make up for a weak one. Today the same pair gives 40 or 100 depending on order. For a single subject the two choices coincide, so 120 still becomes 100.

There is one change in results beyond split subjects without an exact match. If the response holds "Math" at 50 followed by "Math - Unit 1" at 90, a "Math" row shows 90 today and will show 50. I think that is right, since an entry carrying the row's own name is the direct answer and a part should not override it. If the same full name is reported twice, the later entry still wins for an exact match, as now.

Some cases stay plain. A row named "Math - Unit 1" facing a response with only "Math - Unit 2" has no exact match, falls back to a group of one and gets that subject's value, as today. A row with no match in either index gets 0. A full name repeated in the response counts twice in the group mean; I accept that, because weeding out duplicates would add rules for input that is probably malformed anyway.

A mean can have a long fraction: parts at 50, 50 and 100 give 66.66 and so on. The value goes to addSubjectRow as a double, just as g does now, so I leave the precision alone here. How that method prints a fractional value still has to be checked, although percentages probably arrive with fractions already.

Tests should pin down the two-unit response with rows "Math", "Math - Unit 1" and "Math - Unit 2" expecting 70, 60 and 80, and the same response in reverse order giving the same three values. Beyond that, I want 120 and 40 averaging to 70, a single 120 giving 100, "Math" at 50 beating a later "Math - Unit 1" at 90, and an unmatched row giving 0. The status and fallback label passed alongside the percentage are not affected. The summary at the top of the class describes the matching, so it has to change with it.

@@ -1,7 +1,8 @@
 /*
  * Fills a ReportActivity's report screen from a network response. It writes the average and quiz
  * count, clears both subject containers, and adds one row for each subject in the activity's own
- * list. Each row's percentage comes from the response's subjects, matched by a normalized name.
+ * list. Each row's percentage comes from the response's subjects, matched by full name first and
+ * otherwise averaged over the subjects that share the part of the name before " - ".
  * Failures are ignored, and onSubjectsLoaded runs after all rows have been added.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 
 import com.welvilin.resalaty.ReportActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -66,27 +69,32 @@
             throw null;
         }
         completedContainer.removeAllViews();
-        // Index the reported subjects by their trimmed name.
+        // Index the reported subjects twice: by their full name, and in groups that share the same
+        // text before " - ".
         Iterable subjects;
-        Map map;
+        Map subjectsByFullName;
+        Map subjectGroups;
         if (data != null && (subjects = data.getSubjects()) != null) {
             // Sized for the subject count, with a floor of 16.
             int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subjects, 10));
-            map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            subjectsByFullName = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            subjectGroups = new LinkedHashMap(capacity < 16 ? 16 : capacity);
             for (Object subject : subjects) {
                 String name = ((Subject) subject).getName();
-                String key;
-                // The key is the text before the first " - ", trimmed, or the whole name when
-                // there is no separator, so "Math - Unit 2" becomes "Math". A null name becomes
-                // "". A later subject with the same key replaces the earlier one.
-                if (name == null || (key = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.substringBefore(name, " - ", name)).toString()) == null) {
-                    key = "";
+                // A later subject with the same full name replaces the earlier one.
+                subjectsByFullName.put(toFullName(name), subject);
+                String key = toGroupKey(name);
+                List group = (List) subjectGroups.get(key);
+                if (group == null) {
+                    group = new ArrayList();
+                    subjectGroups.put(key, group);
                 }
-                map.put(key, subject);
+                group.add(subject);
             }
         } else {
-            // Used in place of the index when the response carries no subjects.
-            map = EmptyStatsMarker.INSTANCE;
+            // Used in place of both indexes when the response carries no subjects.
+            subjectsByFullName = EmptyStatsMarker.INSTANCE;
+            subjectGroups = EmptyStatsMarker.INSTANCE;
         }
         Iterable subjectList = ReportActivity.getSubjectList(this.reportActivity);
         ReportActivity reportActivity2 = this.reportActivity;
@@ -100,14 +108,7 @@
                     continue;
                 }
             }
-            String subjectName = subjectData.getSubjectName();
-            String key;
-            if (subjectName == null || (key = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.substringBefore(subjectName, " - ", subjectName)).toString()) == null) {
-                key = "";
-            }
-            Subject subject = (Subject) map.get(key);
-            // A missing subject counts as 0, and values are capped at 100, so 120 becomes 100.
-            double g = Math.min(subject != null ? subject.getPercentage() : 0.0d, 100.0d);
+            double g = findPercentage(subjectData.getSubjectName(), subjectsByFullName, subjectGroups);
             String status = subjectData.getStatus();
             // A null status defaults to "active", and a null name is replaced by a fixed fallback
             // label.
@@ -122,4 +123,34 @@
         }
         this.reportActivity.onSubjectsLoaded();
     }
+
+    // A subject reported under the row's full name wins. Otherwise the result is the mean of the
+    // subjects in the row's group, or 0 when there are none. Each value is capped at 100 before
+    // averaging, so 120 becomes 100, and 120 with 40 gives 70.
+    private static double findPercentage(String subjectName, Map subjectsByFullName, Map subjectGroups) {
+        Subject exact = (Subject) subjectsByFullName.get(toFullName(subjectName));
+        if (exact != null) {
+            return Math.min(exact.getPercentage(), 100.0d);
+        }
+        List group = (List) subjectGroups.get(toGroupKey(subjectName));
+        if (group == null) {
+            return 0.0d;
+        }
+        double total = 0.0d;
+        for (Object subject : group) {
+            total += Math.min(((Subject) subject).getPercentage(), 100.0d);
+        }
+        return total / group.size();
+    }
+
+    // The whole name, trimmed. A null name becomes "".
+    private static String toFullName(String name) {
+        return name == null ? "" : kotlin.text.StringsKt.trim((CharSequence) name).toString();
+    }
+
+    // The text before the first " - ", trimmed, or the whole name when there is no separator, so
+    // "Math - Unit 2" becomes "Math". A null name becomes "".
+    private static String toGroupKey(String name) {
+        return name == null ? "" : toFullName(kotlin.text.StringsKt.substringBefore(name, " - ", name));
+    }
 }
